The vehicle tests leave gaps around what the server ends up holding. A second picture is sent when a vehicle is added, but nobody checks that it arrives. Editing is only tried without pictures, so a replaced photo, or an edit that disturbs fields it did not send, would go unnoticed. Refused calls are judged by their error alone. Please cover these cases: every picture sent is stored intact, an edit changes only what it carries, a refused add or edit leaves the records alone, and a second vehicle under a different number is accepted.

The add-and-edit test sends two pictures, `photo` as `picture` and a single byte as `picture1`, yet only `picture` is read back from `server.uploads`. If the repository dropped the second part, or sent the first one twice, the test would still pass. The edit that follows passes null for all three picture slots, so the repository's handling of pictures during an edit is not exercised there at all.

The refusals have a similar hole. The edit of id "7" is checked for code 404 and nothing more, and the duplicate number and the missing model are checked only through `getErrorMessage`. An error paired with a changed record would satisfy all three. Since the tests already read `server.vehicles`, checking the count and the colour after a refusal costs very little.

Reading a stored picture takes two steps: the vehicle record holds a path, and the segment after the last slash is the key into `uploads`. With several pictures to compare, I don't want that lookup repeated at each assertion, so I put it in a small `storedPicture` helper that takes the field name. The comment explaining the path moves there with it. The helper always looks at the first vehicle, which is enough because the picture tests add only one.

For the edit I want a separate test rather than a longer version of the existing one. It adds a vehicle with two different pictures, then edits it with a new `picture1` and a new colour, leaving the other slots null. The three byte arrays all differ, so a picture landing under the wrong field cannot look right by accident. Afterwards `picture1` must hold the replacement, `picture` must still hold the original bytes, and every field in `car` must keep its value except the colour. Looping over `car` means a field added there later is covered too, and passing the field name as the assertion message makes a failure easy to place.

Take the colour as an example. The edit sends only `vehicle_color` as "Black". If it also blanked `vehicle_year`, the present assertion would compare "Black" with "Black" and pass. Under the new loop, `vehicle_year` is expected to be "2018", so a blank value fails with that field named. Likewise, if `picture1` were lost on adding, nothing fails today, whereas the new comparison expects the array holding the byte 1 and would fail.

For the number check, adding `car` twice shows that the second attempt is refused, but not that the number is the reason: a server that refused any second vehicle with that message would pass as well. I therefore add the same fields under "DHA-44-5566" and expect success. The count should be 1 after the duplicate, 2 after the new number, and still 2 after the request that lacks a model. I build those fields by replacing the one pair in `car` instead of appending a second `vehicle_no`, because how `parts` treats a repeated name is something I would have to check, and a form carrying two numbers would prove nothing.

Some of this rests on the test server. It probably stores `picture1` the same way as `picture`, and it probably saves pictures on an edit as well as on an add; both should be confirmed when the tests are first run. The field loop also assumes form values are kept as the strings that were sent, which the existing comparison of `vehicle_color` with "Black" supports for that one field. If any of these fails, I would look at the server's handling before suspecting the repository, and I would not weaken the assertion to get past it.

All existing checks stay: the messages, the 404, the byte comparison for `picture` and the colour after the edit. Only the route to the `picture` bytes changes, through the same key as before. The comment at the top says what the tests compare, so it should also mention that refused calls must leave the records alone. No new imports are needed, since the assertions used are already imported and the rest is in the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks the vehicle repository calls: adding with picture parts, editing by id, the server's
  * validation messages read through getErrorMessage, and that document and country lists reach
  * success. Each test signs in first. Picture bytes are compared with what the server stored in its
- * uploads map, and edits are compared with its vehicle records.
+ * uploads map, edits are compared with its vehicle records, and a refused call must leave those
+ * records as they were.
  */
 package com.telrorio.partner.repository
 
@@ -32,16 +33,28 @@
     private fun image(name: String, bytes: ByteArray) =
         MultipartBody.Part.createFormData(name, "$name.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
 
+    /**
+     * The shared vehicle fields with number in place of their vehicle_no.
+     */
+    private fun carNumbered(number: String) =
+        car.map { if (it.first == "vehicle_no") it.first to number else it }.toTypedArray()
+
+    /**
+     * The bytes stored for a picture field of the first vehicle. The server keeps the picture as a
+     * path, and the segment after its last "/" is the key into uploads.
+     */
+    private fun storedPicture(field: String) =
+        server.uploads[(server.vehicles[0][field] as String).substringAfterLast('/')]
+
     @Test
     fun vehicleIsAddedWithItsPicturesAndEdited() {
         signIn()
         val photo = byteArrayOf(-1, -40, 0, 13, 10, 42)
         val added = call { repository.addVehicle(parts(*car), image("picture", photo), image("picture1", byteArrayOf(1)), null, it) }
         assertEquals("Vehicle added", (added.data as AddVehicleResponseModel).message)
-        val stored = server.vehicles[0]["picture"] as String
-        // The server keeps the picture as a path, and the segment after its last "/" is the key
-        // into uploads. The bytes must arrive unchanged.
-        assertArrayEquals(photo, server.uploads[stored.substringAfterLast('/')])
+        // The bytes of both pictures must arrive unchanged, each under its own field.
+        assertArrayEquals(photo, storedPicture("picture"))
+        assertArrayEquals(byteArrayOf(1), storedPicture("picture1"))
 
         // Id "1" is the vehicle just added, the first on the server. Id "7" matches none, which
         // gives 404.
@@ -49,6 +62,25 @@
         assertEquals("Vehicle updated", (edited.data as AddVehicleResponseModel).message)
         assertEquals("Black", server.vehicles[0]["vehicle_color"])
         assertEquals(404, (call { repository.editVehicle("7", parts("vehicle_color" to "Red"), null, null, null, it) }.error as HttpException).code())
+        // The refused edit neither adds a vehicle nor touches the stored one.
+        assertEquals(1, server.vehicles.size)
+        assertEquals("Black", server.vehicles[0]["vehicle_color"])
+    }
+
+    @Test
+    fun editChangesOnlyWhatItCarries() {
+        signIn()
+        val kept = byteArrayOf(-1, -40, 1)
+        call { repository.addVehicle(parts(*car), image("picture", kept), image("picture1", byteArrayOf(-1, -40, 2)), null, it) }
+
+        val replacement = byteArrayOf(-1, -40, 3, 10)
+        val edited = call { repository.editVehicle("1", parts("vehicle_color" to "Black"), null, image("picture1", replacement), null, it) }
+        assertEquals("Vehicle updated", (edited.data as AddVehicleResponseModel).message)
+        assertArrayEquals(replacement, storedPicture("picture1"))
+        assertArrayEquals(kept, storedPicture("picture"))
+        for ((name, value) in car) {
+            assertEquals(name, if (name == "vehicle_color") "Black" else value, server.vehicles[0][name])
+        }
     }
 
     @Test
@@ -60,8 +92,13 @@
         // The same vehicle_no a second time is refused, and getErrorMessage turns the
         // HttpException into the server's message.
         assertEquals("The vehicle number has already been taken", repository.getErrorMessage(twice.error!!))
+        assertEquals(1, server.vehicles.size)
+        // Only the number was in the way: the same fields under another one are accepted.
+        assertTrue(call { repository.addVehicle(parts(*carNumbered("DHA-44-5566")), it) }.data is AddVehicleResponseModel)
+        assertEquals(2, server.vehicles.size)
         val noModel = call { repository.addVehicle(parts("vehicle_make" to "Honda"), it) }
         assertEquals("The vehicle model field is required", repository.getErrorMessage(noModel.error!!))
+        assertEquals(2, server.vehicles.size)
     }
 
     @Test
